When one of the invalid-hand checks in the hand-type test fails, JUnit reports only "expected:<-1> but was:<n>". It does not say which hand was wrongly accepted or which rule it breaks. A failure should name the cards and the rule, so a broken rule is obvious at once.

The hand-type test ends with five bare assertEquals(-1, CardUtil.getHandType(cards(...))) calls. The reasons behind the last four sit only in a shared comment above them: ranks 0 and 1 are no pair, a run may not end on rank 12, two pairs are too few, and pairs of ranks 0, 1 and 3 leave a gap. If getHandType starts to accept one of these, the failure carries no message. It reads something like "expected:<-1> but was:<…>", with whatever type code came back. The reader then has to count lines to learn which hand it was and match it to the comment by hand. All five assertions look the same, so the stack line is the only clue.

Adding a message string to each assertEquals would fix it, but the same "should be invalid" text and the hand's values would then be repeated five times. A small helper near the top of the class fits better. It takes a reason and the card values, builds the hand with the existing cards helper, and asserts -1 with a message made from Arrays.toString of the values and the reason. The per-case reasons move out of the block comment into the calls. The comment shrinks to a plain statement that these hands are invalid and give -1, so it stays true. This needs an import of java.util.Arrays next to the existing Vector import.

The empty hand goes through the same helper with no values. Varargs gives an empty array, cards builds an empty byte array exactly as cards() does today, and the message shows "[]". No check is loosened: each call still asserts exactly -1 against getHandType of the same hand. Only the failure text changes. The valid-type assertions above are left alone. Their expected constant already names the type.

Take cards(0, 1, 4, 5) if getHandType wrongly accepted it. Today the failure reads "expected:<-1> but was:<…>". With the helper it reads "[0, 1, 4, 5] should be invalid, as two pairs are too few for a run expected:<-1> but was:<…>". When all five hands are refused, the test passes exactly as before.

@@ -8,12 +8,22 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Test;
 
 /** The rules of Tiến lên: a card is rank * 4 + suit, rank 0 the 3 and rank 12 the 2. */
 public class CardUtilTest {
+    /**
+     * Checks that a hand is refused. A failure names the hand and the rule it breaks, not only the
+     * type that came back.
+     */
+    private static void assertInvalid(String reason, int... values) {
+        assertEquals(Arrays.toString(values) + " should be invalid, as " + reason, -1,
+                CardUtil.getHandType(cards(values)));
+    }
+
     /**
      * Turns int literals into the byte[] form that CardUtil takes, so a hand can be written as a
      * list of card values.
@@ -42,14 +52,12 @@
         // Ranks 2, 0 and 1, given in any order, form a three-card straight.
         assertEquals(CardUtil.STRAIGHT, CardUtil.getHandType(cards(8, 0, 5)));
         assertEquals(CardUtil.PAIR_RUN, CardUtil.getHandType(cards(0, 1, 4, 5, 8, 9)));
-        assertEquals(-1, CardUtil.getHandType(cards()));
-        // These hands are all invalid and give -1: ranks 0 and 1 are no pair, a run that ends on
-        // rank 12 (the 2) is refused, two pairs are too few for a run, and pairs of ranks 0, 1 and
-        // 3 leave a gap.
-        assertEquals(-1, CardUtil.getHandType(cards(0, 4)));
-        assertEquals(-1, CardUtil.getHandType(cards(40, 44, 48)));
-        assertEquals(-1, CardUtil.getHandType(cards(0, 1, 4, 5)));
-        assertEquals(-1, CardUtil.getHandType(cards(0, 1, 4, 5, 12, 13)));
+        // These hands are all invalid and give -1.
+        assertInvalid("the hand is empty");
+        assertInvalid("ranks 0 and 1 are no pair", 0, 4);
+        assertInvalid("a run that ends on rank 12 (the 2) is refused", 40, 44, 48);
+        assertInvalid("two pairs are too few for a run", 0, 1, 4, 5);
+        assertInvalid("pairs of ranks 0, 1 and 3 leave a gap", 0, 1, 4, 5, 12, 13);
     }
 
     @Test
